The setup code of BuyConfirmDialog says many things two or three times. Constructor values are accepted, declared again as private properties and then copied across in init, and currentLife even starts at a throwaway 0. View lookups carry casts they do not need, the coin icon's size is computed twice, and single-method listeners are written as full anonymous objects. This hides the little that the dialog really does. Please state each of these things once. Callers must still construct the dialog as they do now, and the price icon, close tap and confirm tap must behave as before.

The constructor of BuyConfirmDialog takes moneyUnit, unit, channel and currentLife as plain parameters. The class then declares private properties with the same four names, and init copies each parameter into its property. To carry one more value through, someone has to touch three places, and to learn where a value comes from, a reader has to match three places. None of the copies transforms anything, so the repetition has no purpose.

currentLife is the weakest of these. It is a private var that starts at 0 and is overwritten in init with the parameter. With a constructor argument of 2, the property holds 0 first and 2 afterwards. The 0 means nothing, and the var suggests that the value changes during the life of the dialog, although the copy in init is its only real assignment. Declared as a private val in the constructor, it holds 2 from the start and the compiler guarantees that it stays there.

Kotlin's constructor properties fit moneyUnit, unit, channel and currentLife directly, because parameter and property already share a name. The bean parameter is different, since its property is called item. Turning it into a constructor property would mean renaming either the parameter or the property. Renaming the parameter could break a caller that uses named arguments, and renaming the property would spread into code that has no other reason to change. I therefore keep bean as a parameter and initialise item from it where item is declared.

I also considered leaving moneyUnit, unit and channel as bare parameters, because init can read parameters without any property behind them. That would drop private state from the class, which is a separate decision from saying the same thing once. Keeping them as private properties leaves the class with the same members under the same names. The order and types of the six parameters stay as they are, so positional and named calls both continue to compile.

createImageGetter wraps one method in an anonymous Html.ImageGetter, and inside it calls dpToPx(context) once for width and once for height. The two calls have identical arguments, so two variables suggest a difference that does not exist. If dpToPx returns 40, the present code calls setBounds(0, 0, 40, 40) by way of two names, and the new code makes the same call from a single size. Html.ImageGetter has one abstract method, so a lambda through its SAM constructor expresses it fully.

Two details in that function need care. Integer.parseInt still receives the source directly, so a source such as "abc" throws NumberFormatException exactly as it does today, and the comment that says so stays. The drawable keeps an explicit Drawable? type, because the lambda no longer has a method signature that spells out nullability. That type also explains why setBounds is called with ?. and why the lambda may return null.

The view lookups repeat themselves too. coc_cost is requested as a View and then cast to TextView, while close is requested as an ImageView and then cast to ImageView again. findViewById is generic here, so the type argument alone is enough, and rl_comfirm is already looked up that way. The only difference would appear if an id were missing from the layout: the explicit cast fails on null at the lookup, whereas without it the failure comes when the view is first used. The layout probably contains all of these ids, since the dialog could not open today otherwise, so I accept that.

Both click listeners are anonymous View.OnClickListener objects that ignore their view argument. As lambdas they shrink to their real content: close calls dismiss(), and confirm builds a BuyConfirmMessage and hands it to HttpManager. Inside a lambda in init, this refers to the dialog itself, so ResultForwarder(this) passes the same object that this@BuyConfirmDialog passes now. With moneyUnit 3 and channel 1, a confirm tap builds BuyConfirmMessage from 3, 1 and a forwarder for this dialog, both before and after. Once the listeners and the coc_cost lookup stop naming View, its import has no user left, so it goes as well.

The rest of the program relies on a few things that I leave alone. ResultForwarder takes a BuyConfirmDialog, reads MSG_BUY_RESULT and sends its message to the dialog's handler, and BuyLivesDialog implements the LiveListDismiss interface. Neither touches the private properties, the listeners or the image getter, so both should compile without any change.

A test should pin down the behaviour at the edges of this code, not its shape. Constructing the dialog with currentLife 2 and delivering a successful result for an item of 3 lives should still post a total of 5. The inline icon should have equal width and height, both matching dpToPx for the context. A tap on close should dismiss the dialog, and a tap on rl_comfirm should queue exactly one BuyConfirmMessage while leaving the dialog open. These checks should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -15,7 +15,6 @@
 import android.os.Message
 import android.text.Html
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,7 +27,14 @@
 import com.cmcm.shorts.R
 import de.greenrobot.event.EventBus
 
-class BuyConfirmDialog(context: Context?, bean: BuyListBean.Companion.ItemBean, moneyUnit: Int, unit: String, channel: Int, currentLife: Int) : Dialog(context, R.style.pull_comment_dialog) {
+class BuyConfirmDialog(
+        context: Context?,
+        bean: BuyListBean.Companion.ItemBean,
+        private val moneyUnit: Int,
+        private val unit: String,
+        private val channel: Int,
+        private val currentLife: Int
+) : Dialog(context, R.style.pull_comment_dialog) {
     /**
      * Created with the no-argument Handler constructor, it runs handleMessage on the looper of the
      * thread that creates the dialog, so the toasts and dismiss calls happen there.
@@ -80,59 +86,36 @@
      */
     var livesDialog: BuyLivesDialog? = null
 
-    private val moneyUnit: Int
-    private val channel: Int
-
-    private val item: BuyListBean.Companion.ItemBean
-    private val unit: String
-
-    private var currentLife: Int = 0
+    private val item = bean
 
     private fun createImageGetter(): Html.ImageGetter {
-        return object : Html.ImageGetter {
-            override fun getDrawable(source: String?): Drawable? {
-                // The image source must be a decimal resource id; parseInt throws on anything
-                // else.
-                val id = Integer.parseInt(source)
-                //根据id从资源文件中获取图片对象
-                val d = context.getResources().getDrawable(id)
-                val width = BuyConfirmDialog.Companion.dpToPx(context)
-                val height = BuyConfirmDialog.Companion.dpToPx(context)
-                d?.setBounds(0, 0, width, height)
-                return d
-            }
+        return Html.ImageGetter { source ->
+            // The image source must be a decimal resource id; parseInt throws on anything else.
+            val id = Integer.parseInt(source)
+            //根据id从资源文件中获取图片对象
+            val d: Drawable? = context.resources.getDrawable(id)
+            val size = dpToPx(context)
+            d?.setBounds(0, 0, size, size)
+            d
         }
     }
 
     init {
-        this.moneyUnit = moneyUnit
-        this.item = bean
-        this.channel = channel
-        this.unit = unit
-        this.currentLife = currentLife
         setContentView(R.layout.layout_buy_live_confim_dialog)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER_VERTICAL)
-        val coc_cost: TextView = findViewById<View>(R.id.coc_cost) as TextView
+        val coc_cost = findViewById<TextView>(R.id.coc_cost)
         // The one-life wording is used when life is 1 or less. The format arguments are the icon
         // resource id, unit, price and life count.
         val text = if (this.context.resources == null) null else this.context.resources.getString(if (item.life <= 1) R.string.trivia_dialog_life_confim_coc_onelife else R.string.trivia_dialog_life_confim_coc,
                 R.drawable.income_coc_icon, unit, item.money, item.life.toString())
         val icon_at = Html.fromHtml(text, createImageGetter(), null)
         coc_cost.text = icon_at
-        val close = findViewById<ImageView>(R.id.close) as ImageView
-        close.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                this@BuyConfirmDialog.dismiss()
-            }
-        })
-        val rl_comfirm = findViewById<RelativeLayout>(R.id.rl_comfirm)
-        rl_comfirm.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View) {
-                val message = BuyConfirmMessage(moneyUnit, channel, ResultForwarder(this@BuyConfirmDialog))
-                HttpManager.getInstance().add(message)
-            }
-        })
+        findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+        findViewById<RelativeLayout>(R.id.rl_comfirm).setOnClickListener {
+            val message = BuyConfirmMessage(moneyUnit, channel, ResultForwarder(this))
+            HttpManager.getInstance().add(message)
+        }
     }
 
     companion object {
